parseUploadResponse in PostUploadTask builds and sends the CreationPostStatus analytics event four times over, once for each way an upload can end. Each copy repeats the same five lines: fetch the dispatcher, create the params, attach the post details, set the status and track. Only the status differs, plus the error code and message on a refusal. Because of this, the actual outcome handling is hard to read, and any change to the event's shared fields has to be made in four places. The event should be built in one place. Every outcome must send exactly the same events, in the same order, as it does today.

The method has three branches. If the decrypted callback is non-empty, it parses the JSON. A true response sends a success event and then reads postId. A false or missing response sends a fail event with error_code and error_msg and sets the server-false message. A JSONException lands in a catch block that sends a plain fail event and sets the same message. An empty callback sends a plain fail event and sets the no-response message. All four event blocks start the same way: `AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable`, a new EventParams, `setUploadDetails(postInfo)`, `setStatus(...)`, and then `trackEventWithParams("CreationPostStatus", params)`.

The repetition is the problem. The event name "CreationPostStatus" appears four times as a bare literal, so a typo in one copy would quietly split the analytics. Adding a field that every outcome should carry would mean finding all four copies. The parts of the branches that really differ, such as results[0], errorMessage and postId, are buried between the copies.

I want two small private helpers that sit next to parseUploadResponse. The first, creationPostStatusParams(UploadStatus), returns an EventParams that already has the upload details and the given status. The refused branch needs this one on its own because it adds the error code and message before sending. The second, trackCreationPostStatus(EventParams), fetches the dispatcher and sends the event under the one literal name. With these, three of the branches become a single line that passes UploadStatus.success or UploadStatus.fail. The refused branch becomes four lines: build the params, set the error code from `response.optInt("error_code")`, set the message from `response.optString("error_msg")`, and track.

I also considered a single helper that takes the status plus a nullable error code and message. It would force the three plain branches to pass placeholder values. It would also blur the difference between "no error code sent" and "error code 0". Today the refused branch always calls setErrorCode with whatever optInt returns, even 0, while the other branches never call it. Keeping the params builder separate from the send step preserves that difference exactly. I also considered making the helpers static, but the builder needs postInfo, so they stay instance methods. I make them private because they are not part of the task's surface. Some of the file's other members are public because FeedUpdateCallback and the service reach into them, and these helpers have no such callers.

Order of evaluation stays the same where it matters. In the success branch the event is still sent before `response.getInt("postId")`. In the refused branch optInt and optString still run before the track call. The only reordering is that the dispatcher field is now read after the params are built rather than before. That is a plain field read with no side effect. The AnalyticsDispatcher import remains in use inside the send helper, so no import changes.

One path sends two events, and it keeps doing so. Take a reply of {"response":true} with no postId. Today the success branch tracks a success event, then getInt throws, and the catch block tracks a fail event and sets results[0] to false. After the refactor the same two helper calls happen in the same order, so the event count for that case does not change. The method comment's claim of one event per path is not strictly true for this case either before or after. Changing what analytics receives is not part of this work, so I leave the behaviour alone.

Now a worked refusal. The callback {"response":false,"error_code":5,"error_msg":"denied"} currently produces one event with status fail, error code 5 and error message "denied". errorMessage becomes the err_feed_upload_server_response_false string and results[0] is false. Under the new lines, creationPostStatusParams(fail) gives the details and status, the two setters add 5 and "denied", and trackCreationPostStatus sends it under "CreationPostStatus". The event and the outcome are identical.

A plain success works the same way. For {"response":true,"postId":42}, both versions send one success event, set postId to 42 and set results[0] to true. onPostExecute then sees a non-zero postId and, for feed permission "2", requests the star update. For an empty callback, both versions send one fail event with no error fields and set the no-response message.

Nothing outside parseUploadResponse changes. doInBackground still passes the results array and reads results[0] back afterwards. errorMessage and postId keep their public names and meanings for onPostExecute and FeedUpdateCallback, which reads task.postId and task.postInfo.starCount.

For tests, I would run parseUploadResponse with a recording AnalyticsDispatcher on five inputs. The inputs are a true reply with postId, a true reply without postId, a false reply with error fields, malformed JSON, and null. For each, I would assert the number, order and status of the events, that the error code and message appear only on the refusal, and that results[0], errorMessage and postId come out as they do today.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * Builds the CreationPostStatus parameters that every outcome shares: the post details and
+     * the given status.
+     */
+    private EventParams creationPostStatusParams(UploadStatus status) {
+        EventParams params = new EventParams();
+        params.setUploadDetails(postInfo);
+        params.setStatus(status);
+        return params;
+    }
+
+    /**
+     * Sends one CreationPostStatus event with the given parameters.
+     */
+    private void trackCreationPostStatus(EventParams params) {
+        AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable;
+        analyticsDispatcher.trackEventWithParams("CreationPostStatus", params);
+    }
+
+    /**
      * Writes the outcome into results[0], which doInBackground reads back after this returns.
      * Every path records one CreationPostStatus event, and a refused reply adds error_code and
      * error_msg. A false or unparsable reply sets the server-false message, and an empty one sets
@@ -279,47 +298,30 @@
                 }
 
                 if (uploadPostSuccess) {
-                    AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable;
-                    EventParams params = new EventParams();
-                    params.setUploadDetails(postInfo);
-                    params.setStatus(UploadStatus.success);
-                    analyticsDispatcher.trackEventWithParams("CreationPostStatus", params);
+                    trackCreationPostStatus(creationPostStatusParams(UploadStatus.success));
 
                     // getInt throws if postId is missing; that goes to the JSONException branch
                     // before results[0] is set to true.
                     postId = response.getInt("postId");  // used for the star update in onPostExecute
                 } else {
-                    AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable;
-                    EventParams params = new EventParams();
-                    params.setUploadDetails(postInfo);
-                    params.setStatus(UploadStatus.fail);
-                    int errorCode = response.optInt("error_code");
-                    params.setErrorCode(errorCode);
-                    String errorBody = response.optString("error_msg");
-                    params.setErrorMsg(errorBody);
-                    analyticsDispatcher.trackEventWithParams("CreationPostStatus", params);
+                    EventParams params = creationPostStatusParams(UploadStatus.fail);
+                    params.setErrorCode(response.optInt("error_code"));
+                    params.setErrorMsg(response.optString("error_msg"));
+                    trackCreationPostStatus(params);
 
                     errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_response_false);
                 }
 
                 results[0] = uploadPostSuccess;
             } catch (JSONException e) {
-                AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable;
-                EventParams params = new EventParams();
-                params.setUploadDetails(postInfo);
-                params.setStatus(UploadStatus.fail);
-                analyticsDispatcher.trackEventWithParams("CreationPostStatus", params);
+                trackCreationPostStatus(creationPostStatusParams(UploadStatus.fail));
 
                 e.printStackTrace();
                 errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_response_false);
                 results[0] = false;
             }
         } else {
-            AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable;
-            EventParams params = new EventParams();
-            params.setUploadDetails(postInfo);
-            params.setStatus(UploadStatus.fail);
-            analyticsDispatcher.trackEventWithParams("CreationPostStatus", params);
+            trackCreationPostStatus(creationPostStatusParams(UploadStatus.fail));
             errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_no_response);
             results[0] = false;
         }
